The filler tests leave two choice cases unpinned. Radios and select options that are written in the markup, with no query or cache behind them, are never checked for matching by value. Only checkboxes are. The form-wide readonly flag is also only tried on a plain radio and an empty select, never on choices built from codesrcsql or cachedata. The readonly test also cuts its expected strings off mid-element and gives no output when it fails. Both cases should be covered, and failures should be readable.

The class comment promises coverage of choices taken from the markup, from codesrcsql queries and from cachedata, for checkboxes, radios and selects, and of readonly set by the form flag. The existing tests only partly keep that promise. Choices written in the markup are exercised only through the agree checkboxes. Those show that a comma list is matched item by item and that a checked attribute from the markup is dropped when its value is not in the list. No test shows the same thing for radios or for a select whose options come only from the markup.

The city select in the selects test does keep a markup option, 00. But its value, 20, is matched against a generated option, so it never shows a markup option being chosen.

The readonly test has a narrower reach than it looks. Its body holds one plain radio and one empty select, so the form flag is only ever applied to elements that sit in the markup. Nothing shows what happens when the flag meets boxes, radios and options that FormFiller creates itself from HOBBY, SEX or LEVEL rows. That is an ordering question inside the filler: the generated elements have to exist before the flag is applied to them. It is exactly the kind of thing a test should pin down.

The readonly test also has two smaller weaknesses. Its assertions call render inline and pass no message to assertTrue, unlike every other test in the class. When the markup drifts, the failure says nothing about what was produced. And both expected strings stop right after the radio's name="r", with no closing bracket on what follows. Anything after the name on that radio goes unchecked, such as a stray readonly next to the disabled, or a lost type or value.

For the readonly test, I keep each render result in an html variable and pass it as the message. I extend the radio to its full form. With the flag empty it becomes <INPUT name="r" type="radio" value="1"></P>. With the flag "true" it becomes <INPUT disabled="true" name="r" type="radio" value="1"></P>. Attributes come back sorted, so a readonly attribute on the radio would land between name and type and would break the match. That sharpens the existing claim that the radio is disabled rather than made readonly. The two comments above the assertions stay true as they are.

For markup choices, I add a test whose settings name only value expressions, with no codesrcsql and no cachedata. The sex radios carry values 1 and 2 in the markup, with checked on 1. The expression gives "2", so the expected output is <INPUT name="sex" type="radio" value="1">Male<INPUT checked name="sex" type="radio" value="2">Female. A second group, grade, has a single radio with value A that is checked in the markup. The expression gives "Z", which matches nothing, so the radio must come back as <INPUT name="grade" type="radio" value="A"> with no checked. This mirrors the X checkbox case. The city select has options 10 and 20, with selected on 10 in the markup. With the value "20", selected moves to 20, and no option is added or lost, because nothing sets emptyoption or a query.

The radio labels sit as plain text after each INPUT in the markup, not inside it. So the output keeps them as sibling text, not as the <INPUT ...>Male</INPUT> form that generated radios take. I write the expected string that way. It also shows that the filler does not rewrite markup radios into the generated shape.

For generated choices under the form flag, I add a test that calls loadCodes first, as the other database and cache tests do. It builds three groups. The hobby checkboxes come from cachedata="form_codes,HOBBY". The sex radios come from a codesrcsql over the SEX rows ordered by ordidx. The level select comes from cachedata="form_codes,LEVEL" with valuefield="2", codevisible="right" and emptyoption="true", and the flag is "true". I vary the sources on purpose: the existing tests draw hobby from the database and sex from the cache, and here they are swapped, so both paths meet the flag.

The values are chosen so each group shows something. Hobby "02" should give three boxes, 01 Reading, 02 Music and 03 Sport, each with disabled="true", and checked only on 02. Sex "1" should give Male checked and Female unchecked, both disabled. The expected labels and order follow the rows the existing tests already rely on.

Level "Nobody" matches neither Senior nor Junior. So no option is selected, and the select itself carries disabled="true". Because the select has no markup options, the empty "-- 请选择 --" option comes first, followed by Senior(B) and Junior(A) in the order the selects test shows.

Attribute sorting decides the shape of these strings. A checked generated box reads <INPUT checked disabled="true" name="hobby" type="checkbox" value="02">Music</INPUT>, with checked first because it sorts before disabled.

The hobby checkbox case is the one most likely to expose a gap. The existing test only shows the flag disabling a radio. That checkboxes built from rows are disabled too is what the new assertion claims, and it is the behaviour the form-wide flag implies. If the filler applies the flag before building the rows, this test is where it shows.

A second render of the same settings with the flag empty gives a contrast. There, no "disabled" text may appear anywhere in the output, so the disabled marks really come from the flag and not from the cache or query path. No setting in this test has readonly, validate or check, so nothing else could add disabled or a star. The star argument stays empty, as in the other calls.

Nothing else in the class changes. render, loadCodes and CITY_SQL keep their signatures, and loadCodes is still reached the same way from the transform test. I extend the class comment so it lists the flag reaching query and cache choices and the value matching of markup radios and options. I reflow the sentence about render around that. Every existing assertion stays, and the two readonly ones only become stricter.

@@ -2,8 +2,10 @@
  * Renders small templates through FormTransform.transform and asserts on the markup FormFiller
  * produces. It checks values from expressions, choices for checkboxes, radios and selects taken
  * from the markup, from codesrcsql queries or from cachedata, readonly set by the form flag or by
- * each field, and the marks added for validate and check. render writes a body plus a setting
- * block between the Form Setting Start and End comments into t-fill.html, then transforms that
+ * each field, the form flag reaching choices built from a query or the cache, and the marks added
+ * for validate and check. Markup radios and options are matched by value like markup checkboxes.
+ * render writes a body plus a setting block between the Form Setting Start and End comments into
+ * t-fill.html, then transforms that
  * file. In the output, tag names come back upper-case and attributes are sorted by name, so each
  * expected string is written that way.
  */
@@ -101,6 +103,30 @@
 	}
 
 	@Test
+	public void markupRadiosAndOptionsAreMatchedByValue() throws Exception {
+		Map<String, Object> v = new HashMap<String, Object>();
+		v.put("sex", "2");
+		v.put("grade", "Z");
+		v.put("city", "20");
+		// No setting names a query or a cache here, so the choices are the ones written in the
+		// markup. The markup checked on sex 1 and selected on city 10 are dropped, and the entry
+		// whose value equals the expression is marked instead.
+		String html = render("<p><input type=\"radio\" name=\"sex\" value=\"1\" checked>Male<input type=\"radio\" name=\"sex\" value=\"2\">Female</p>"
+				+ "<p><input type=\"radio\" name=\"grade\" value=\"A\" checked></p>"
+				+ "<p><select name=\"city\"><option value=\"10\" selected>Xiamen</option><option value=\"20\">Fuzhou</option></select></p>",
+				"<var name=\"sex\" value=\"sex\"/>\n<var name=\"grade\" value=\"grade\"/>\n<var name=\"city\" value=\"city\"/>", "", "", v);
+		// The labels stay as text after each radio; markup radios are not rebuilt like generated ones.
+		assertTrue(html, html.contains("<P><INPUT name=\"sex\" type=\"radio\" value=\"1\">Male"
+				+ "<INPUT checked name=\"sex\" type=\"radio\" value=\"2\">Female</P>"));
+		// Z matches none of the grade radios, so the one checked in the markup loses it and
+		// nothing is checked.
+		assertTrue(html, html.contains("<P><INPUT name=\"grade\" type=\"radio\" value=\"A\"></P>"));
+		// No option is added or removed without a query, a cache or emptyoption; only selected moves.
+		assertTrue(html, html.contains("<P><SELECT name=\"city\"><OPTION value=\"10\">Xiamen</OPTION>"
+				+ "<OPTION selected value=\"20\">Fuzhou</OPTION></SELECT></P>"));
+	}
+
+	@Test
 	public void selectOptionsComeFromTheDatabaseOrTheCache() throws Exception {
 		loadCodes();
 		Map<String, Object> v = new HashMap<String, Object>();
@@ -134,13 +160,46 @@
 				+ "<var name=\"s\" readonly=\"true\"/>";
 		// With the flag empty, each field's readonly expression is evaluated: a matches and gets
 		// readonly, b does not. The select gets disabled rather than readonly.
-		assertTrue(render(body, settings, "", "", v).contains("<P><INPUT name=\"a\" readonly=\"true\"><INPUT name=\"b\">"
-				+ "<TEXTAREA name=\"t\"></TEXTAREA><SELECT disabled=\"true\" name=\"s\"></SELECT><INPUT name=\"r\""));
+		String html = render(body, settings, "", "", v);
+		assertTrue(html, html.contains("<P><INPUT name=\"a\" readonly=\"true\"><INPUT name=\"b\">"
+				+ "<TEXTAREA name=\"t\"></TEXTAREA><SELECT disabled=\"true\" name=\"s\"></SELECT>"
+				+ "<INPUT name=\"r\" type=\"radio\" value=\"1\"></P>"));
 		// With the form flag "true", every text field and textarea is readonly, and the select and
 		// radio are disabled.
-		assertTrue(render(body, settings, "true", "", v).contains("<P><INPUT name=\"a\" readonly=\"true\"><INPUT name=\"b\" readonly=\"true\">"
+		html = render(body, settings, "true", "", v);
+		assertTrue(html, html.contains("<P><INPUT name=\"a\" readonly=\"true\"><INPUT name=\"b\" readonly=\"true\">"
 				+ "<TEXTAREA name=\"t\" readonly=\"true\"></TEXTAREA><SELECT disabled=\"true\" name=\"s\"></SELECT>"
-				+ "<INPUT disabled=\"true\" name=\"r\""));
+				+ "<INPUT disabled=\"true\" name=\"r\" type=\"radio\" value=\"1\"></P>"));
+	}
+
+	@Test
+	public void theFormFlagReachesChoicesBuiltFromTheDatabaseAndTheCache() throws Exception {
+		loadCodes();
+		Map<String, Object> v = new HashMap<String, Object>();
+		v.put("hobby", "02");
+		v.put("sex", "1");
+		v.put("level", "Nobody");
+		// hobby comes from the cache and sex from a query here, the other way round from the
+		// checkbox test, so both paths meet the form flag.
+		String body = "<p><input type=\"checkbox\" name=\"hobby\"></p><p><input type=\"radio\" name=\"sex\"></p>"
+				+ "<p><select name=\"level\"></select></p>";
+		String settings = "<var name=\"hobby\" value=\"hobby\" cachedata=\"form_codes,HOBBY\"/>\n"
+				+ "<var name=\"sex\" value=\"sex\" codesrcsql=\"select code, name from form_code where code_type='SEX' order by ordidx\"/>\n"
+				+ "<var name=\"level\" value=\"level\" cachedata=\"form_codes,LEVEL\" valuefield=\"2\" codevisible=\"right\" emptyoption=\"true\"/>";
+		String html = render(body, settings, "true", "", v);
+		// Every box built from a HOBBY row is disabled, and only 02 is checked.
+		assertTrue(html, html.contains("<P><INPUT disabled=\"true\" name=\"hobby\" type=\"checkbox\" value=\"01\">Reading</INPUT>"
+				+ "<INPUT checked disabled=\"true\" name=\"hobby\" type=\"checkbox\" value=\"02\">Music</INPUT>"
+				+ "<INPUT disabled=\"true\" name=\"hobby\" type=\"checkbox\" value=\"03\">Sport</INPUT></P>"));
+		assertTrue(html, html.contains("<P><INPUT checked disabled=\"true\" name=\"sex\" type=\"radio\" value=\"1\">Male</INPUT>"
+				+ "<INPUT disabled=\"true\" name=\"sex\" type=\"radio\" value=\"2\">Female</INPUT></P>"));
+		// Nobody matches no row, so nothing is selected; with no markup option the empty choice
+		// comes first.
+		assertTrue(html, html.contains("<P><SELECT disabled=\"true\" name=\"level\"><OPTION value=\"\">-- 请选择 --</OPTION>"
+				+ "<OPTION value=\"Senior\">Senior(B)</OPTION><OPTION value=\"Junior\">Junior(A)</OPTION></SELECT></P>"));
+		// With the flag empty the same settings disable nothing.
+		html = render(body, settings, "", "", v);
+		assertFalse(html, html.contains("disabled"));
 	}
 
 	@Test
